After a programmatic jump with snapTo, the state forgets which item it is positioned on. If items are inserted or removed before the next layout, re-resolving the index by key cannot follow the target item. Callers who know the target item's key should be able to keep it.

Today snapTo(firstIndex, scrollOffset) calls updateIndexAndOffset and then sets lastKey to null, because the key from the previous layout belongs to the old position. That choice is correct for the old key, but it leaves nothing behind. Until a layout runs updateFromLayoutInfo again, getIndexForKey hands findIndex a null key. Probably the lookup then just falls back to the index it was given, so the position sticks to a number instead of an item. Suppose a caller snaps to index 10, whose item has key "x", and two items are then inserted above it. getIndexForKey(map, 10) probably still answers 10 and shows the wrong item. Had "x" been remembered, findIndex could resolve to 12 and the index state would move there.

The caller that asks for the jump usually knows the key of the item it is jumping to, so the simplest fix is to let it pass that key in. I am adding a three-argument snapTo that does the same index and offset update and then stores the given key in lastKey. The existing two-argument snapTo delegates with a null key, which keeps its behaviour exactly as before: the state is updated, then the key is cleared. I considered looking up the key inside the state from the index, but the state holds no item list and only ever sees keys through layouts or a KeyIndexMap, so that is not possible here.

The order of operations stays the same. updateIndexAndOffset runs first, so a negative index is still reported through argumentError before anything is written, and lastKey is only replaced after the position has been written. Passing null to the new overload is allowed and means "no key", just like the old method. The field comment on lastKey says it is null after snapTo, and that is no longer always true, so it needs rewording. The comment inside snapTo about dropping the old key also moves to the new overload.

A test should snap with a key, change the key map so that key sits at a different index, and check that getIndexForKey returns the new index and updates getFirstIndex. A second test should confirm that the two-argument snapTo still leaves lastKey null.

@@ -9,8 +9,8 @@
 public final class LazyListState {
     public final IndexRangeState itemInfo;
     /**
-     * Key of the first visible item from the latest layout. It is null after snapTo or when no
-     * item was visible.
+     * Key of the first visible item from the latest layout. After snapTo it holds the key passed
+     * there, or null when none was given. It is also null when no item was visible.
      */
     public Object lastKey;
     public final MutableIntState indexState;
@@ -40,9 +40,18 @@
     }
 
     public final void snapTo(int firstIndex, int scrollOffset) {
+        snapTo(firstIndex, scrollOffset, null);
+    }
+
+    /**
+     * Moves to firstIndex like snapTo(int, int), and remembers key as the key of the new first
+     * item so getIndexForKey can follow that item before the next layout arrives. A null key
+     * leaves no key remembered.
+     */
+    public final void snapTo(int firstIndex, int scrollOffset, Object key) {
         updateIndexAndOffset(firstIndex, scrollOffset);
-        // The remembered key belongs to the old position, so it is dropped.
-        this.lastKey = null;
+        // The remembered key belongs to the old position, so it is replaced by the new one.
+        this.lastKey = key;
     }
 
     public final void setIndex(int index) {
